The connection's state model is spread across seven transformTo methods, each with its own chain of literal comparisons on numeric call-control states. A second, separate switch in getState maps those states to core states, and canDisconnect repeats yet more numbers. To see which reports are accepted in which state, you have to read every method and piece the rules together. That makes the model hard to review and easy to get out of step when a transition changes. I want all transitions and the core-state mapping gathered in one readable place. Every state change, every event and its order, and every getState result must stay exactly as today.

Today every transformTo method first calls sendCreationEvent and then decides on its own whether to move fCallControlState. The alerting method moves 91, 81 and 80 to 83 and moves 86 to 87. The connected method returns at 90, 89 or 88 and otherwise sets 88. The disconnected method returns at 89, 91 and 80 and otherwise drops the terminal connections and sets 89. The failed method returns at 90, 89 and 91 and otherwise sets 90, but only when a creation event has gone out. Network reached moves 80 and 91 to 86, queued moves 80 to 82, and initiated moves 80 to 84. getState is a twelve-case switch from 80 through 91 plus a default of 54. canDisconnect tests against 89 and 80.

None of this is wrong as such, but the rules only exist as scattered if conditions. To answer a question like "what happens to a failed connection when a disconnect report arrives?", I have to open transformToDisconnectedState and work out that 90 is not among its early-return values. The answer is that it moves to 89. Nothing in the class shows the whole model at a glance, and a change to one method cannot be checked against the others without reading all of them again.

My plan is to express the model as data. The states run without gaps from 80 to 91, so subtracting the initial state turns any state into a column index from 0 to 11. One int array, CORE_STATES, then holds the twelve core values in order: 48, 49, 49, 50, 51, 51, 51, 51, 51, 52, 53, 54. getState becomes an index lookup that returns 54 for anything outside the range, which matches the old default. A two-dimensional TRANSITIONS table gets one row per kind of report and one column per current state. Each entry is the target state, or -1 when the report is ignored in that state. A header comment above the columns names the state each column stands for, so a row reads like a line of a state diagram.

I prefer a table to other shapes the code suggests. Pulling each condition into its own small predicate would keep the rules spread out under new names. A per-method switch would be as long as the if chains it replaces. An enum would be clean but would change the int-based style of the class. getCallControlState and getState have to keep returning plain ints anyway. In the table, every row can be compared against every other row, which is exactly the review that is hard today.

The table cannot absorb everything. Some transitions differ in which events they create or in side work around the state change. So each method stays, and the only change is how it asks for the next state. A private helper nextState takes the report kind, looks up the current column, and returns the target or NO_CHANGE. Each method calls sendCreationEvent first, then asks nextState, then returns or moves on. The creation step therefore still runs before any state decision, just as the existing comments describe.

The alerting report is the case where events depend on the target. Reaching 83 creates ConnectionAlertingEvent followed by CallControlConnectionAlertingEvent. Reaching 87 from 86 creates ConnectionAlertingEvent followed by CallControlConnectionNetworkAlertingEvent. Under the new lines the method sets the state from the table, always creates the core alerting event first, and then picks the call-control event by comparing the target with a named constant for 87. The order of events in the queue stays the same in both cases.

The disconnected report keeps its special shape. When the table gives -1 the method returns with no events, as it does today at 89, 91 and 80. Otherwise it still loops over getTerminalConnections and calls transformToDroppedState on each before the state changes, so the dropped events still come ahead of the disconnect events. The assignment becomes fCallControlState = next, and next is always 89 in that row. The existing remark that the state becomes 89 in any case stays true. The disconnect events still depend on fHasSendCreationEvent.

The failed report also keeps its asymmetry. The three early returns collapse into one NO_CHANGE check. The assignment inside the fHasSendCreationEvent block takes the looked-up value, which is always 90 in that row. So a failure report before any creation event still leaves the state untouched, as the comment there says.

I have to read each row against the old conditions. The connected row holds 88 everywhere except the columns for 88, 89 and 90, so 80, 83 and 87 all move to 88 as before. The disconnected row holds 89 everywhere except the columns for 80, 89 and 91, so 90 still moves to 89. The failed row holds 90 everywhere except the columns for 89, 90 and 91, so 80 still moves to 90 once a creation event exists. The network reached row has 86 only under 80 and 91. The queued row has 82 only under 80, and the initiated row has 84 only under 80.

Take an alerting report on a connection at 86. Today the else-if branch sets 87 and creates the core alerting event and the network alerting event. With the table, nextState looks at row 0, column 6, finds 87, sets it, creates the core alerting event, sees that the target equals the network-alerting constant, and creates the network alerting event. Now take a disconnect report on a connection still at 80 after its creation event. Today the early return fires and nothing more happens. With the table, row 2, column 0 is -1, so the method returns at the same point. getState at 85 gives 51 today from its own case. It gives CORE_STATES[5], also 51, under the new lines.

There is one edge that the old code handled differently in principle. If fCallControlState ever held a value outside 80 to 91, the old connected, disconnected and failed methods would still have moved it, because their conditions only list exclusions. nextState instead returns NO_CHANGE for an out-of-range index. In practice this cannot happen. fCallControlState is private, starts at 80, and is only ever assigned targets from the table, all of which lie in range. The range check exists only so that a bad value cannot throw from an array lookup.

canDisconnect uses the same two states as before, now named for the disconnected and initial states, so disconnect keeps refusing exactly 89 and 80. I leave redirect's comparison with CallControlConnection.ALERTING and canRedirect as they are. They are not part of the transition rules, and this work is not meant to change them. The constructor and the caller code that creates connections and calls the transformTo methods with a cause and an event queue do not change at all. Those callers keep the same signatures and the same results.

A test should drive a fresh connection through each report kind from every reachable state and check three things: the resulting getCallControlState, the number and order of events in the queue, and getState. It should compare all of these with the values listed above. Specific cases worth pinning down are alerting from 86 producing network alerting events, connected at 88 producing nothing, disconnected at 90 moving to 89 after the dropped events, and failed during a transfer meta code leaving the state unchanged. Another is getState for every value from 80 to 91, with 81 and 82 both giving 49 and 84 through 88 all giving 51.

@@ -209,11 +209,52 @@
         throw new MethodNotSupportedException();
     }
 
+    // Call-control states run without gaps from 80 to 91, so a state minus STATE_IDLE is a
+    // column of the tables below.
+    private static final int STATE_IDLE = 80;
+    private static final int STATE_NETWORK_ALERTING = 87;
+    private static final int STATE_DISCONNECTED = 89;
+
+    // Core connection state reported for any call-control state outside the table.
+    private static final int CORE_STATE_UNKNOWN = 54;
+
+    // Core connection state for each call-control state, indexed by state minus STATE_IDLE.
+    // Several call-control states share a core state: 81 and 82 give 49, 84 through 88 give 51.
+    private static final int[] CORE_STATES = {
+        // 80  81  82  83  84  85  86  87  88  89  90  91
+           48, 49, 49, 50, 51, 51, 51, 51, 51, 52, 53, 54
+    };
+
+    // Row indices into TRANSITIONS, one per kind of report from the switch.
+    private static final int REPORT_ALERTING = 0;
+    private static final int REPORT_CONNECTED = 1;
+    private static final int REPORT_DISCONNECTED = 2;
+    private static final int REPORT_FAILED = 3;
+    private static final int REPORT_NETWORK_REACHED = 4;
+    private static final int REPORT_QUEUED = 5;
+    private static final int REPORT_INITIATED = 6;
+
+    // Entry meaning that a report is ignored in the current state.
+    private static final int NO_CHANGE = -1;
+
+    // The state a report leads to, by report kind (row) and current state minus STATE_IDLE
+    // (column). These are all the state changes the transformTo methods make.
+    private static final int[][] TRANSITIONS = {
+        //  80   81   82   83   84   85   86   87   88   89   90   91
+        {   83,  83,  -1,  -1,  -1,  -1,  87,  -1,  -1,  -1,  -1,  83 }, // alerting
+        {   88,  88,  88,  88,  88,  88,  88,  88,  -1,  -1,  -1,  88 }, // connected
+        {   -1,  89,  89,  89,  89,  89,  89,  89,  89,  -1,  89,  -1 }, // disconnected
+        {   90,  90,  90,  90,  90,  90,  90,  90,  90,  -1,  -1,  -1 }, // failed
+        {   86,  -1,  -1,  -1,  -1,  -1,  -1,  -1,  -1,  -1,  -1,  86 }, // network reached
+        {   82,  -1,  -1,  -1,  -1,  -1,  -1,  -1,  -1,  -1,  -1,  -1 }, // queued
+        {   84,  -1,  -1,  -1,  -1,  -1,  -1,  -1,  -1,  -1,  -1,  -1 }  // initiated
+    };
+
     /**
-     * Starts at 80, which getState maps to 48 and for which canDisconnect is false until a
-     * transition happens.
+     * Starts at STATE_IDLE, which getState maps to 48 and for which canDisconnect is false until
+     * a transition happens.
      */
-    private int fCallControlState = 80;
+    private int fCallControlState = STATE_IDLE;
 
     public int getCallControlState() {
         return fCallControlState;
@@ -221,39 +262,21 @@
 
     // maps the call control state to the core connection state
     public int getState() {
-        // Several call-control states share a core state. For example, 84 through 88 all give 51,
-        // and any unlisted value gives 54, the same as 91.
-        switch (fCallControlState) {
-            case 80 :
-                return 48;
-
-            case 81 :
-                return 49;
-            case 82 :
-                return 49;
-
-            case 83 :
-                return 50;
-
-            case 84 :
-                return 51;
-            case 85 :
-                return 51;
-            case 86 :
-                return 51;
-            case 87 :
-                return 51;
-            case 88 :
-                return 51;
-            case 89 :
-                return 52;
-            case 90 :
-                return 53;
-            case 91 :
-                return 54;
-            default :
-                return 54;
-        }
+        int index = fCallControlState - STATE_IDLE;
+        if (index < 0 || index >= CORE_STATES.length)
+            return CORE_STATE_UNKNOWN;
+        return CORE_STATES[index];
+    }
+
+    /**
+     * Looks up in TRANSITIONS the state that aReport leads to from the current call-control
+     * state. Returns NO_CHANGE when the report is ignored there.
+     */
+    private int nextState(int aReport) {
+        int index = fCallControlState - STATE_IDLE;
+        if (index < 0 || index >= TRANSITIONS[aReport].length)
+            return NO_CHANGE;
+        return TRANSITIONS[aReport][index];
     }
 
     public void transformToAlertingState(
@@ -262,32 +285,28 @@
         // The creation step runs before any state check, so the call-active and creation events
         // are created ahead of the alerting events.
         sendCreationEvent(aCause, anEventQueue);
-        // Only 91, 81 and 80 move to 83. From 86 the network alerting events are sent and the
-        // state moves to 87. Every other state gets only the creation step.
-        if (fCallControlState == 91
-            || fCallControlState == 81
-            || fCallControlState == 80) {
-            fCallControlState = 83;
-            new ConnectionAlertingEvent(this, aCause, anEventQueue);
+        // The table moves 91, 81 and 80 to 83 and 86 to 87. Every other state gets only the
+        // creation step. Reaching 87 sends network alerting events instead of the plain ones.
+        int next = nextState(REPORT_ALERTING);
+        if (next == NO_CHANGE)
+            return ;
+        fCallControlState = next;
+        new ConnectionAlertingEvent(this, aCause, anEventQueue);
+        if (next == STATE_NETWORK_ALERTING)
+            new CallControlConnectionNetworkAlertingEvent(this, aCause, anEventQueue);
+        else
             new CallControlConnectionAlertingEvent(this, aCause, anEventQueue);
-        }
-        else if (fCallControlState == 86) {
-            fCallControlState = 87;
-            new ConnectionAlertingEvent(this, aCause, anEventQueue);
-            new CallControlConnectionNetworkAlertingEvent(this, aCause, anEventQueue);
-        }
     }
 
     public void transformToConnectedState(String aCause, JTAPIEventQueue anEventQueue) {
         sendCreationEvent(aCause, anEventQueue);
-        // At 90, 89 or 88 nothing changes and no events are created, so repeated reports give one
-        // pair of events. Any other state, including 83 and 87, moves to 88.
-        if (fCallControlState == 90
-            || fCallControlState == 89
-            || fCallControlState == 88)
+        // At 90, 89 or 88 the table gives no change and no events are created, so repeated
+        // reports give one pair of events. Any other state, including 83 and 87, moves to 88.
+        int next = nextState(REPORT_CONNECTED);
+        if (next == NO_CHANGE)
             return ;
 
-        fCallControlState = 88;
+        fCallControlState = next;
 
         new ConnectionConnectedEvent(this, aCause, anEventQueue);
         new CallControlConnectionEstablishedEvent(
@@ -314,11 +333,10 @@
         JTAPIEventQueue anEventQueue) {
 
         sendCreationEvent(aCause, anEventQueue);
-        // States 89, 91 and 80 stop here with no events, so a connection still at 80 is never
-        // disconnected by this call.
-        if (fCallControlState == 89
-            || fCallControlState == 91
-            || fCallControlState == 80)
+        // The table gives no change at 89, 91 and 80, which stop here with no events, so a
+        // connection still at 80 is never disconnected by this call.
+        int next = nextState(REPORT_DISCONNECTED);
+        if (next == NO_CHANGE)
             return ;
 
         TerminalConnection[] terminalConnections = getTerminalConnections();
@@ -330,7 +348,7 @@
                 ((TerminalConnectionImpl) terminalConnections[i]).transformToDroppedState(aCause, anEventQueue);
             }
         }
-        fCallControlState = 89;
+        fCallControlState = next;
         
         // The state becomes 89 in any case, but the disconnect events appear only if a creation
         // event was sent earlier.
@@ -348,19 +366,16 @@
             
         sendCreationEvent(aCause, anEventQueue);
 
-        // 90, 89 and 91 all end the method with no change, so a failure report after disconnect or
-        // failure is ignored.
-        if (fCallControlState == 90)
-            return ;
-        if (fCallControlState == 89)
-            return ;
-        if (fCallControlState == 91)
+        // The table gives no change at 90, 89 and 91, which end the method, so a failure report
+        // after disconnect or failure is ignored.
+        int next = nextState(REPORT_FAILED);
+        if (next == NO_CHANGE)
             return ;
             
         // Unlike disconnect, the state stays as it was as well when no creation event has been
         // sent.
         if (fHasSendCreationEvent) {
-	        fCallControlState = 90;
+	        fCallControlState = next;
 	        
 	            new ConnectionFailedEvent(this, aCause, anEventQueue);
 	
@@ -374,11 +389,11 @@
 
         sendCreationEvent(aCause, anEventQueue);
 
-         // Only 80 and 91 move to 86; from 86 a later transformToAlertingState goes to 87 with
-         // network alerting events.
-         if (fCallControlState == 80
-             || fCallControlState == 91) {
-             fCallControlState = 86;
+         // The table moves only 80 and 91 to 86; from 86 a later transformToAlertingState goes
+         // to 87 with network alerting events.
+         int next = nextState(REPORT_NETWORK_REACHED);
+         if (next != NO_CHANGE) {
+             fCallControlState = next;
              new CallControlConnectionNetworkReachedEvent(this, aCause, anEventQueue);
          } 
     }
@@ -388,9 +403,10 @@
 
         sendCreationEvent(aCause, anEventQueue);
 
-         // Queuing is accepted only from 80; the resulting 82 maps to core state 49.
-         if (fCallControlState == 80) {
-             fCallControlState = 82;
+         // The table accepts queuing only from 80; the resulting 82 maps to core state 49.
+         int next = nextState(REPORT_QUEUED);
+         if (next != NO_CHANGE) {
+             fCallControlState = next;
              new ConnectionInProgressEvent(this, aCause, anEventQueue);
              new CallControlConnectionQueuedEvent(this, aCause, anEventQueue);
          } 
@@ -402,10 +418,11 @@
 
         sendCreationEvent(aCause, anEventQueue);
 
-        // Only 80 moves to 84. An alerting report that follows at 84 does nothing beyond the
-        // creation step.
-        if (fCallControlState == 80) {
-            fCallControlState = 84;
+        // The table moves only 80 to 84. An alerting report that follows at 84 does nothing
+        // beyond the creation step.
+        int next = nextState(REPORT_INITIATED);
+        if (next != NO_CHANGE) {
+            fCallControlState = next;
             new CallControlConnectionInitiatedEvent(this, aCause, anEventQueue);
         }
     }
@@ -453,7 +470,7 @@
     }
     public boolean canDisconnect() {
         // The same test disconnect uses before contacting the switch.
-        return fCallControlState !=  89 && fCallControlState != 80;
+        return fCallControlState != STATE_DISCONNECTED && fCallControlState != STATE_IDLE;
     }
  
     private ProviderImpl getProvider() {
